The basketball line-up list asks for its players only while its view is being created, so it stays on the season it started with. A screen that lets the user pick another season has to replace the whole fragment. Let a showing line-up switch season in place, without leaving the old season's players on screen, and keep the chosen season when the view is recreated.

The only request for the line-up sits inline in `onCreateView`. It puts `teamId`, `season` and `withCoach` into a map, tells `ComparisonHelper` to show loading, and calls `viewModel.teamLineUp(map)`. Nothing else in that stretch reacts to a different season, so assigning `season` on a visible fragment does nothing until its view happens to be built again. The pager adapters pass a season to `newInstance`, which makes a fresh fragment the only dependable way to show another one.

I want a public `showSeason(newSeason)` on the fragment, with the map, loading call and request moved into a private `requestLineUp()` that both it and `onCreateView` use. That way the first load and a season switch send the same keys, including `withCoach` as "true". Running the whole of `onCreateView` again would be the wrong tool, because it also launches `runLineUpLifecycle`, and a second launch would probably leave two collectors handling every response. The one already running should serve the new request as well, since it is handed the fragment itself.

Changing the season has to deal with what is already loaded. The old players belong to the old season, so I clear `items` and notify the adapter before requesting. I also set `contentIsReady` back to false, because that flag goes to the loading helper and the line-up event collector reads it too; leaving it true would probably suppress the initial progress view over a list that is now empty. The collector presumably refills `items` when the response arrives. One thing still to check is a slow response for the previous season landing after the switch, as the request carries no marker that I could compare here.

Timing matters as well. The season is also written into the arguments under "season", the key that `onAttach` reads, so a fragment rebuilt from its arguments comes back on the chosen season. I change the existing bundle in place instead of assigning a new one, since a fragment refuses new arguments once its state is saved. If there is no view, the method stops after updating the state: the adapter may not exist yet, and `onCreateView` makes the request with the new season anyway. Asking for the season already held returns at once, so tapping the same choice keeps the list and sends nothing.

Take a fragment showing "2022". Today its map holds "2022" as `seasonId`, and getting "2023" on screen needs another fragment. With the new method, `showSeason("2023")` empties the list and sends one request with `seasonId` "2023", while `showSeason("2022")` leaves everything alone. A test should pin both of those, plus a call made before the view exists, which should lead to a single request for the new season once the view is created. The first load should still send the same three values as it does now.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Switches the line-up to another season. Without a view only the state changes, and
+     * onCreateView then requests the new season.
+     */
+    fun showSeason(newSeason: String) {
+        if (newSeason == season) return
+        season = newSeason
+        // Same key as onAttach reads, so a recreated fragment keeps the chosen season.
+        arguments?.putString("season", newSeason)
+        // The loaded players belong to the previous season.
+        items.clear()
+        contentIsReady = false
+        if (view == null) return
+        adapter.notifyDataSetChanged()
+        requestLineUp()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +100,15 @@
         // Launched before the request below; on the main immediate dispatcher it starts running at
         // once. It is cancelled with the fragment's lifecycle.
         lifecycleScope.launch { runLineUpLifecycle(this@BBTeamLineUpFragment) }
+        requestLineUp()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the loading state and requests the line-up for the current team and season.
+     */
+    private fun requestLineUp() {
         val map = hashMapOf<String, String>().apply {
             put("teamId", teamId)
             put("seasonId", season)
@@ -91,7 +117,5 @@
         }
         ComparisonHelper.setLoadingVisibility(binding.progressInitialLoading, true, contentIsReady)
         viewModel.teamLineUp(map)
-
-        return binding.root
     }
 }
